The creeper loot tests only ever load tables under the minecraft namespace, so nothing checks that the rare disc goes only into the vanilla creeper table. Another mod's table with the same entities/creeper path should be left untouched, and a test should pin that down.

The loot tests send every table through a single helper, load, which always builds the id as minecraft:<name> before posting LootTableLoadEvent on the NeoForge game bus. The tests already cover three cases: a zombie table as the baseline, the creeper table with its disc tag pool, and a creeper table without that pool. All of them use the minecraft namespace and differ only by path or by the table's pools. A handler that matched on the path alone, such as one checking only "entities/creeper", would pass every current check. It would still inject the pearls disc into any mod's table that happens to use the same path. That gap comes from the helper itself, because it cannot express a different namespace.

I want the namespace to become a parameter without touching the existing call sites. So the current two-argument load stays, and it delegates to a new three-argument overload with "minecraft". The comment that says the table is loaded "under minecraft:<name>" then moves to the overload and reads <namespace>:<name>. That way it stays true. Adding an extra assertion inside the existing creeper test instead would tangle two concerns. A separate test method keeps the failure message pointed at the namespace check.

The new test registers items first, just as the creeper test does, so that a namespace-blind handler would really be able to resolve discItem("pearls") and add the entry. Otherwise the test could pass for the wrong reason. It builds creeperTable(true), so the disc tag pool is present and the table is otherwise a perfect target. It then snapshots entries and loads the table as othermod:entities/creeper. The existing test already relies on entries producing snapshots: its before list keeps one entry in pool 1 after the creeper load. So comparing the snapshot against the post-load entries is sound.

Take creeperTable(true) as the input. Loaded as minecraft:entities/creeper, pool 1 goes from one entry, the tag entry, to two entries, with the pearls LootItem at chance 0.25. Loaded as othermod:entities/creeper, the new test expects pool 1 to still hold only the tag entry and pool 0 to be unchanged, so the whole list equals the snapshot.

@@ -111,9 +111,13 @@
     }
 
     private static List<List<LootPoolEntryContainer>> load(String name, LootTable table) {
-        // The event goes to the global game bus, not to a mod bus, under minecraft:<name>.
+        return load("minecraft", name, table);
+    }
+
+    private static List<List<LootPoolEntryContainer>> load(String namespace, String name, LootTable table) {
+        // The event goes to the global game bus, not to a mod bus, under <namespace>:<name>.
         // Handlers change the table in place, so the same table can be loaded again and read back.
-        NeoForge.EVENT_BUS.post(new LootTableLoadEvent(Identifier.fromNamespaceAndPath("minecraft", name), table));
+        NeoForge.EVENT_BUS.post(new LootTableLoadEvent(Identifier.fromNamespaceAndPath(namespace, name), table));
         return entries(table);
     }
 
@@ -144,4 +148,15 @@
         // Without the disc tag pool, the table must come back unchanged; no pool is added.
         assertEquals(unchanged, load("entities/creeper", withoutDiscPool));
     }
+
+    @Test
+    void creeperTablesOfOtherNamespacesAreLeftAlone() {
+        // Items are registered first so that a wrongly matching handler could add the disc.
+        start().post(new RegisterEvent(Registries.ITEM));
+        LootTable foreign = creeperTable(true);
+        List<List<LootPoolEntryContainer>> unchanged = entries(foreign);
+        // Only minecraft:entities/creeper is the vanilla creeper; a table with the same path in
+        // another namespace must keep its disc pool as it is.
+        assertEquals(unchanged, load("othermod", "entities/creeper", foreign));
+    }
 }
